An item that carries only standard MediaItem data, without the app's own extras, casts poorly. The receiver gets no image, even when the item has an artwork URI, and it gets the unknown audio type, even when the item's local configuration states a MIME type. Please let the conversion for casting use this standard data whenever the app's extras give no icon or no MIME type. Artwork should only be sent if it is an http or https address, since a receiver cannot open addresses local to the phone. Items whose extras supply these values must convert as they do today.

The conversion takes two values from the item's extras that a MediaItem can also express by itself. The content type comes from the string under com.jaltevo.goplayer.mediaItem.mime.type, and if that is null it goes straight to MimeTypes.AUDIO_UNKNOWN. The image comes from the string under com.jaltevo.goplayer.mediaItem.icon.uri, and if that is null no image is added at all. Neither path looks at localConfiguration.mimeType or mediaMetadata.artworkUri, which are the places where media3 itself keeps this information.

This means that the result depends on whoever built the item knowing the app's keys. An item built with plain setMimeType and setArtworkUri calls loses both values on the way to the receiver, and nothing signals the loss. The receiver then probably shows a blank cover and has to work out the format on its own. The data is already in the object being converted, so the converter is the natural place to pick it up. Asking every builder of items to duplicate it into the extras would only spread the dependence on those keys.

I want the extras to keep priority. They are the app's explicit instruction for casting, and an icon chosen for the receiver may well differ from the artwork used on the phone. The standard fields therefore only come into play when getString returns null, either because there are no extras or because the key is missing. An empty string under one of the keys is not null, so it still wins, just as it does now. Treating blanks as missing would change results for items that do set the keys, and the task rules that out.

The MIME type needs no filtering: the order becomes the extra, then localConfiguration.mimeType, then MimeTypes.AUDIO_UNKNOWN. Take an item without extras whose local configuration says audio/flac. At present setContentType receives MimeTypes.AUDIO_UNKNOWN; with the new order it receives audio/flac. If the same item also carries audio/mpeg under the app's key, setContentType receives audio/mpeg both before and after.

The artwork needs more care, because an artwork URI often points at something only the phone can read. For an audio player a content URI from the media store is a likely case, and a file URI is another. A receiver is a separate device and cannot open either, so sending one would replace no image with a broken one. I therefore accept the artwork URI only when its scheme is http or https. The comparison ignores case, since schemes are case-insensitive and Uri does not normalise them when parsing. A relative URI has a null scheme, fails both comparisons and is left out.

With values, an item that has no icon extra and the artwork URI https://localhost/cover.jpg gets no image today and gets one WebImage with that URI afterwards. The same item with content://media/external/audio/albumart/7 gets no image in either case. An item with an icon extra gets exactly one image, parsed from that string, whatever its artwork URI is. I do not apply the scheme check to the extra, because that would drop icons which are passed on today.

I considered sending both the icon and the artwork as two images, since addImage can be called repeatedly. A receiver would then have to choose between them, and items with an icon extra would convert differently from now, so a single image with a clear order is better. I also leave the stream type alone. It falls back to MediaInfo.STREAM_TYPE_NONE, and a MediaItem has no equally direct field for it, so any substitute would be a guess between live and buffered playback.

Both lookups are easier to read as small private functions than as longer chains inside the builder call, and the scheme check gets its own function so that its reason can be written beside it. The image still has to be added to movieMetadata before setMetadata attaches it, so that call stays where it is. Two comments need mending: the file's opening comment, which says that the MIME type and icon come from the extras, and the remark that fields not listed among the copied ones are not sent, because the artwork can now be sent further down.

A test should pin down the order for each value: the extra alone, the standard field alone, both together, and neither. For the artwork it should also cover an upper-case HTTPS scheme, which is accepted, and a content URI, which yields an empty image list. Because Uri and Bundle are Android classes, such a test probably has to run with Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Converts a player MediaItem into a Cast MediaQueueItem by copying its text and number metadata
  * into a music-track MediaMetadata. Stream type, MIME type and icon are read from the item's
- * extras under app-specific keys. The reverse conversion is passed unchanged to the media3 default
- * converter.
+ * extras under app-specific keys. When the extras hold no MIME type or no icon, the MIME type of
+ * the local configuration or the artwork URI of the item is used instead. The reverse conversion is
+ * passed unchanged to the media3 default converter.
  */
 package com.jaltevo.goplayer.exoplayer.cast
 
@@ -29,7 +30,8 @@
     }
 
     override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
-        // Each field is copied only when it is non-null, and fields not listed here are not sent.
+        // Each field is copied only when it is non-null. Apart from the image, which is added
+        // further down, fields not listed here are not sent.
         val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
         mediaItem.mediaMetadata.title?.let {
             movieMetadata.putString(MediaMetadata.KEY_TITLE, it.toString())
@@ -63,13 +65,13 @@
                 mediaItem.mediaMetadata.extras?.getLong("com.jaltevo.goplayer.mediaItem.cast.type")?.toInt()
                     ?: MediaInfo.STREAM_TYPE_NONE
             )
-            .setContentType(mediaItem.mediaMetadata.extras?.getString("com.jaltevo.goplayer.mediaItem.mime.type") ?: MimeTypes.AUDIO_UNKNOWN)
+            .setContentType(contentTypeOf(mediaItem))
             .setStreamDuration(MediaInfo.UNKNOWN_DURATION)
             .apply {
                 mediaItem.localConfiguration?.let { setContentUrl(it.uri.toString()) }
                 // The icon is added to the metadata before it is attached on the next line.
-                mediaItem.mediaMetadata.extras?.getString("com.jaltevo.goplayer.mediaItem.icon.uri")?.let { uri ->
-                    movieMetadata.addImage(WebImage(Uri.parse(uri)))
+                iconUriOf(mediaItem)?.let { uri ->
+                    movieMetadata.addImage(WebImage(uri))
                 }
                 this.setMetadata(movieMetadata)
             }
@@ -77,6 +79,38 @@
         return MediaQueueItem.Builder(mediaInfo).build()
     }
 
+    /**
+     * Returns the MIME type to send: the one in the extras, else the one in the local
+     * configuration, else [MimeTypes.AUDIO_UNKNOWN].
+     */
+    private fun contentTypeOf(mediaItem: MediaItem): String {
+        return mediaItem.mediaMetadata.extras?.getString("com.jaltevo.goplayer.mediaItem.mime.type")
+            ?: mediaItem.localConfiguration?.mimeType
+            ?: MimeTypes.AUDIO_UNKNOWN
+    }
+
+    /**
+     * Returns the URI of the image to send, or null if there is none. The icon in the extras is
+     * used as it stands; the artwork URI is used only without such an icon, and only if it is a
+     * web address.
+     */
+    private fun iconUriOf(mediaItem: MediaItem): Uri? {
+        val iconUri = mediaItem.mediaMetadata.extras?.getString("com.jaltevo.goplayer.mediaItem.icon.uri")
+        if (iconUri != null) {
+            return Uri.parse(iconUri)
+        }
+        return mediaItem.mediaMetadata.artworkUri?.takeIf { isWebUri(it) }
+    }
+
+    /**
+     * The receiver is a separate device, so it cannot open content or file URIs of the phone.
+     */
+    private fun isWebUri(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
+
     init {
         defaultConverter = DefaultMediaItemConverter()
     }
